On a configurable product, nothing tells the buyer which options they still have to choose. The summary line under the options is empty until the first pick. After that it lists only what has been picked. If the buyer taps add to cart or buy too early, the warning toast just asks them to select options, without naming which ones.

The summary should list the options still to pick after the ones already picked, and the warning should name the missing options. When the page view is rebuilt, the summary should show the picks the page still holds.

Today a configurable product gets a VariationAdapter in onViewCreated, and txtVariation is not touched there. Until the first pick, the summary line is therefore blank. Each pick arrives through onVariationSelected. It turns the pick into a ConfigurableOption for selectedOptions, puts the attribute label and the value label into selectedLabels, and rebuilds the text from the map. So after one pick out of two, the line reads only "Color : Red". Nothing mentions that Size is still open.

The gate in addToCart compares selectedOptions.size() with product.getVariations().size(). When it fails, it shows DesignerToast.Warning with getString(R.string.please_select_options) and returns. The check itself is sound. The problem is the feedback: on a product with three or four attributes, the buyer has to scroll back through the list and guess which one they skipped. The fragment already has everything needed to tell them. product.getVariations() lists the attributes in product order, and selectedLabels is keyed by each picked variation's label.

I therefore want one helper that walks product.getVariations() and collects the labels that are not keys of selectedLabels, keeping product order. A second small helper joins those labels with ", ". I write the join loop by hand rather than use String.join, which needs a newer API level than the app may target. I also avoid adding another import for a join utility. A third method, showSelection, builds the summary. It writes the picked entries in first-pick order with the same " : " and three-space separators as today. If anything is missing, it appends the please_select_options text, then " : ", then the joined missing labels. Finally it trims the whole string, so the trailing spaces still drop when nothing is missing.

onVariationSelected keeps its first half unchanged: it builds the option, parses the value index, and calls ConfigurableOption.addInList. It then puts the label pair into selectedLabels and calls showSelection, instead of building the string inline. Having one place that writes txtVariation matters, because onViewCreated needs the same text. Inside the existing configurable block, right after the adapter is set, I call showSelection as well. On a fresh page selectedLabels is empty, so the line becomes the please_select_options text followed by the full list of option labels. That is the hint the buyer lacks today.

The same call covers a case the present code gets quietly wrong. The fragment is probably replaced and kept on the back stack when the buyer opens the cart or search. When they come back, onViewCreated runs again on the same instance. txtVariation is re-inflated empty, but selectedOptions and selectedLabels still hold the earlier picks, and addToCart will send them. Calling showSelection at that point makes the summary show what will actually be sent. The new adapter probably does not re-highlight the earlier picks, and that has to be checked on a device. Still, a correct summary is better than a blank line over options that are silently selected. I considered clearing both collections on view creation instead. That would change what addToCart sends after navigation, which this task does not ask for, so I leave the picks as they are.

For the warning, addToCart keeps the exact size comparison as the gate. I don't switch the gate to the missing-labels list, because two variations could in principle share a label. In that case the map would hold fewer keys than there are variations, and the gate would behave differently from today. Inside the failing branch, I compute the missing labels. When the list is not empty, the message becomes the please_select_options text plus " : " and the joined labels. When the list is empty, for example because of duplicate labels, the toast falls back to the plain string it shows today. The gravity, the duration and the early return stay the same.

Here is an example with variations Color then Size, where the buyer picks only Red. Today the summary reads "Color : Red" and tapping add to cart shows the bare please_select_options text. With the new code, the summary reads "Color : Red" followed by three spaces, the please_select_options text and " : Size", and the toast shows the same text ending in " : Size". After the buyer also picks M, nothing is missing, and the summary is "Color : Red   Size : M", exactly what today's code produces. Picking Blue over Red then changes only the Color value in place, since the LinkedHashMap keeps the key position.

Another example: a fresh product with Color and Size and no picks. Today the summary is blank. Now it reads the please_select_options text, then " : Color, Size". Tapping buy on a product whose flash sale is open shows the same list in the toast.

getMissingLabels returns an empty list when product.getVariations() is null. That protects the onViewCreated call, although that call sits inside a block that already requires non-null variations. It also protects showSelection if a pick ever arrives for a product without them. A variation with a null label would show up as the word null in the list. Since selectedLabels already uses those labels as keys, I accept that this edge behaves the same way the existing map does.

Non-configurable products are unaffected. The onViewCreated call sits inside the configurable block, and onVariationSelected is only fed by the VariationAdapter, which exists only there. Simple and bundle items go through addToCart without ever reaching the warning branch. getString is called only while the fragment is attached: from onViewCreated, from adapter clicks and from the click handlers. So it cannot hit a detached fragment.

Some comments have to follow the change. The class header says the picks build up in the two collections that addToCart checks. I extend it to say that the summary and the warning name the options still unpicked. The selectedLabels field doc gains a sentence saying that a variation whose label is not a key counts as still to pick. The comment in onVariationSelected that gives the summary example is now wrong about where the text is built, so it moves, in updated form, to showSelection.

A test should build a configurable product with two variations. It should assert that, right after the view is created, txtVariation contains both labels. After one onVariationSelected call, it should contain the picked pair and only the other label. After both picks, it should equal the plain "A : x   B : y" form. A second case should trigger add to cart with one pick and check that the toast text ends with the missing label, and that no cart call was made.

@@ -3,7 +3,8 @@
  * wish. onCreate parses the argument, and onViewCreated binds the views, toolbar and badge and
  * fills them from the product. A single onClick dispatches on the clicked view. Option picks from
  * VariationAdapter arrive through onVariationSelected and build up in selectedOptions and
- * selectedLabels, which addToCart checks before it builds a configurable item. The wish list is
+ * selectedLabels, which addToCart checks before it builds a configurable item; the option summary
+ * and the warning name the options that are still unpicked. The wish list is
  * stored as JSON, read and rewritten on each heart tap, and the cart badge is shared across
  * instances through a static view.
  */
@@ -88,7 +89,7 @@
     /**
      * Maps an attribute label to its chosen value label. The LinkedHashMap keeps the order in
      * which attributes were first picked, and a new pick for the same attribute replaces its value
-     * in place.
+     * in place. A variation whose label is not a key here counts as still to pick.
      */
     private final Map<String, String> selectedLabels = new LinkedHashMap<>();
     Toolbar toolbar;
@@ -193,6 +194,9 @@
         if (product.getType_id() == MagentoProduct.Type_id.configurable && product.getVariations() != null) {
             listVariations.setLayoutManager(new LinearLayoutManager(view.getContext()));
             listVariations.setAdapter(new VariationAdapter(view.getContext(), product.getVariations(), this, product));
+            // A fresh page lists every option to pick. A rebuilt view shows the picks this
+            // instance still holds, which are the ones addToCart would send.
+            showSelection();
         }
 
         // A flash product can be bought only while its sale is open.
@@ -269,6 +273,53 @@
             txtOriginalPrice.setVisibility(View.GONE);
             txtReduction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Labels of the variations that have no picked value yet, in the order the product lists
+     * them. Empty when every variation has a pick or the product carries no variations.
+     */
+    private List<String> getMissingLabels() {
+        List<String> missing = new ArrayList<>();
+        if (product.getVariations() == null) {
+            return missing;
+        }
+        for (Variation variation : product.getVariations()) {
+            if (!selectedLabels.containsKey(variation.getLabel())) {
+                missing.add(variation.getLabel());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins labels with a comma and a space, for example "Color, Size".
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the picks in first-pick order, for example "Color : Red   Size : M", followed by the
+     * options still to pick; trim drops the trailing spaces when nothing is missing.
+     */
+    private void showSelection() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : selectedLabels.entrySet()) {
+            text.append(entry.getKey()).append(" : ").append(entry.getValue()).append("   ");
+        }
+        List<String> missing = getMissingLabels();
+        if (!missing.isEmpty()) {
+            text.append(getString(R.string.please_select_options)).append(" : ").append(joinLabels(missing));
+        }
+        txtVariation.setText(text.toString().trim());
     }
 
     @Override
@@ -319,7 +370,14 @@
             // Every variation needs a picked option. With two variations and only one picked, 1 <
             // 2, so a warning toast stops the add.
             if (selectedOptions.size() < product.getVariations().size()) {
-                DesignerToast.Warning(context, getString(R.string.please_select_options), Gravity.TOP, Toast.LENGTH_SHORT);
+                // The warning names the options still to pick, for example " : Size" after the
+                // text; with no missing label found it keeps the plain text.
+                List<String> missing = getMissingLabels();
+                String message = getString(R.string.please_select_options);
+                if (!missing.isEmpty()) {
+                    message += " : " + joinLabels(missing);
+                }
+                DesignerToast.Warning(context, message, Gravity.TOP, Toast.LENGTH_SHORT);
                 return;
             }
             configurableItem = Cart.buildCartConfigurableItem(product, selectedOptions);
@@ -368,14 +426,10 @@
         option.setOption_value(Integer.parseInt(variation_data.getValue_index()));
         ConfigurableOption.addInList(selectedOptions, option);
 
-        // Rebuilds the summary from all picks in first-pick order, for example "Color : Red   Size
-        // : M", and trim drops the trailing spaces.
+        // Records the pick and rebuilds the summary, which lists the options still to pick after
+        // the picked ones.
         selectedLabels.put(variation.getLabel(), variation_data.getLabel());
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> entry : selectedLabels.entrySet()) {
-            text.append(entry.getKey()).append(" : ").append(entry.getValue()).append("   ");
-        }
-        txtVariation.setText(text.toString().trim());
+        showSelection();
     }
 
     @Override
